The bottom margin of the main content container is set by two copies of the same layout-params code. One copy is in the EnabledState handler, with 66 or 122 dp. The other is in the restore path for an open detail page, with 66 dp. A change to how that margin is applied would have to be made twice, and the copies could drift apart. Both paths should share one way of setting that margin.

Two places in this activity set the bottom margin of `binding.fragment` in the same way. Each fetches its `CoordinatorLayout.LayoutParams`, calls `setMargins(0, 0, 0, DisplayUtil.dpToPx(n))` and writes the params back with `setLayoutParams`. The first is `onEvent(EnabledState)`, which uses 66 when the mini player is hidden and 122 otherwise. The second is the runnable posted in `setupFragments` when a restored main fragment has another fragment on top; it always uses 66. The only thing that differs between the copies is the dp value. The re-set-the-params idiom appears twice, and the comment explaining it sits on only one copy.

I want one private method that takes the margin in dp and does the get/set/apply sequence. Both sites can then call it with their own number. I could also pull the peek height or the `sheetController.hide(false)` call into a shared "navigation hidden" method. But the EnabledState path touches neither of those, so that would merge things that are not actually shared. Keeping the method to the margin alone keeps it honest. The comment about the margin meaning stays in the event handler. The comment about re-setting the params moves into the new method, where the setLayoutParams call now lives.

Take an enabled state as an example. Today it sets `miniPlayerHidden = true`, applies `dpToPx(66)`, calls `updateLikeButton(false)`, and only after that re-sets the params. With the shared method, the params are re-set inside the margin call, so this now happens before `updateLikeButton`. For a disabled state, the same happens with `dpToPx(122)` and `updateLikeButton(true)`. `updateLikeButton` probably only touches the like view, and `setLayoutParams` only requests a layout pass. So the earlier re-set should make no visible difference. The resulting margin is identical for both states.

The restore runnable still sets the 56 dp peek height first and hides the controller last, with the same 66 dp margin in between. No public API changes. A test could assert that the container's bottom margin equals `dpToPx(66)` after an enabled EnabledState and `dpToPx(122)` after a disabled one.

@@ -375,18 +375,22 @@
 
     @Subscribe
     public void onEvent(EnabledState state) {
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.fragment.getLayoutParams();
         // With the mini player hidden only the 66 dp bar needs clearance; otherwise the bottom
         // margin grows to 122 dp to leave room for the player as well.
         if (state.isEnabled()) {
             miniPlayerHidden = true;
-            params.setMargins(0, 0, 0, DisplayUtil.dpToPx(66));
+            setContentBottomMargin(66);
             updateLikeButton(false);
         } else {
             miniPlayerHidden = false;
-            params.setMargins(0, 0, 0, DisplayUtil.dpToPx(122));
+            setContentBottomMargin(122);
             updateLikeButton(true);
         }
+    }
+
+    private void setContentBottomMargin(int dp) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.fragment.getLayoutParams();
+        params.setMargins(0, 0, 0, DisplayUtil.dpToPx(dp));
         // The changed params are set again so the layout applies the new margin.
         binding.fragment.setLayoutParams(params);
     }
@@ -514,9 +518,7 @@
                         // A 56 dp peek with a 66 dp margin matches the values used when the
                         // navigation bar is hidden.
                         bottomSheetBehavior.setPeekHeight(DisplayUtil.dpToPx(56));
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.fragment.getLayoutParams();
-                        params.setMargins(0, 0, 0, DisplayUtil.dpToPx(66));
-                        binding.fragment.setLayoutParams(params);
+                        setContentBottomMargin(66);
                         sheetController.hide(false);
                     }
                 });
